A user can tap the toggle that is already checked and leave the row with nothing selected. Some filters must always have one choice, like a RadioGroup. The group should offer an opt-in setting that keeps the current toggle checked when it is tapped again. The default behaviour stays as it is.

Right now each child's listener returns early whenever `mUpdating` is set or the change is to unchecked. When a user taps the checked toggle, that toggle turns itself off. The callback sees `isChecked == false` and ignores it, so the row ends up with no selection and the group's listener is never told. That is fine for an optional filter. For a single-choice row that must always hold a value, nothing in the group can stop it.

I want an opt-in flag, off by default, set through a public setter. When the flag is on and a child is unchecked from outside the group's own updates, the callback puts that child straight back to checked. I prefer this to overriding `toggle()` in the children. Those are CompoundButtons owned by the layout, and the group only hears of their changes through the listener it attaches in `onViewAdded`. Reverting inside that listener keeps the rule in one place and works for any button type. I raise `mUpdating` around the re-check so our own callback cannot treat it as a fresh selection. CompoundButton also suppresses re-broadcasting while it is already broadcasting, so the guard is only a belt-and-braces measure.

There are some edge cases. Unchecks done by `setOthersUnchecked`, when another toggle is picked, when a checked child is added, or when `clearCheck` runs, all happen with `mUpdating` true. They still go through, so `clearCheck` can still empty the group on purpose, and the setter's comment says so. Unchecking a toggle from code with `setChecked(false)` is reverted just like a tap when the flag is on. The group's listener is still never called for unchecks, and with the flag on it is not called for the revert either. With the flag off, the path is identical to today's.

For example, take toggles A and B with A checked. Today, tapping A leaves neither checked and the listener stays silent. With the selection required, tapping A leaves A checked and the listener is still silent. Tapping B in either mode unchecks A and reports B's id. A test should pin all three cases, and it should check that `clearCheck` still empties the group when the flag is on.

@@ -24,6 +24,7 @@
 
     private OnCheckedChangeListener mListener;
     private boolean mUpdating;
+    private boolean mSelectionRequired;
 
     public SingleSelectToggleGroup(Context context) {
         super(context);
@@ -35,6 +36,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When required, tapping the checked toggle leaves it checked instead of clearing the
+     * selection. clearCheck still unchecks everything. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
     }
 
     /**
@@ -74,7 +83,16 @@
 
     private void onChildCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unchecking never reaches the listener, so it only ever sees newly checked ids.
-        if (mUpdating || !isChecked) {
+        if (mUpdating) {
+            return;
+        }
+        if (!isChecked) {
+            // With a selection required, unchecking the checked toggle is undone at once.
+            if (mSelectionRequired) {
+                mUpdating = true;
+                button.setChecked(true);
+                mUpdating = false;
+            }
             return;
         }
         setOthersUnchecked(button.getId());
